When a remote application server is down or rejects a start, the master tries the next executor but forgets the failure at once. The next process whose turn falls on that server runs into it again, so every round pays for the same failed attempt. A server whose start has just failed should be passed over for one minute while other executors are available. It must still be tried when nothing else is left for the request, so that no start is given up that is attempted today. A successful start puts the server back into normal rotation immediately.

The choice of executor in getNextAvailableExecutor rests on two pieces of memory. One is the cursor lastUsedApplicationServerId, the other is the list of server IDs already handed out for the same request number. Neither says anything about how a server behaved when it was handed out. The do-while loop repeats only while the server it landed on is in serverIDsPerRequest, so a server that failed a moment ago for another request looks exactly as good as a healthy one.

The failure itself is known in startProcess. The remote branch either finds no srvLoadBalancer and leaves started false, or an exception is caught and passed to log(e). In both cases the code goes on to another server, which is right for the current process, but the knowledge ends with that request. The next request begins with an empty list and walks into the same server when the cursor comes round. Each such attempt probably costs a connection timeout, and the process that drew the short straw starts late for no good reason.

Take servers with IDs 3, 5 and 9, the cursor at 5, and server 9 down. Today the first pass picks 9, the start fails, and the following call wraps and picks 3. The next request gets 5, and the one after that gets 9 again and fails again. With a memory of the failure, that later request with the cursor at 5 lands on 9, sees that it is paused, makes another pass, wraps to 3 and returns it. The cursor is then 3, so the request after it gets 5, and server 9 is left alone until its minute is over.

The memory I want is small: a map from server ID to the moment of the last failed start, with a fixed pause of 60 seconds. I take the moment from System.nanoTime, because only an elapsed interval matters and a correction of the wall clock should neither stretch nor cut the pause. The map is a ConcurrentHashMap, since the selection works under a read lock and that lock alone does not keep two threads from selecting at the same time.

The simplest approach would be to drop a failed server from allApplicationServers, but I don't want that. The list reflects which servers belong to the cluster, and a failed start is only a hint about one moment. Adding the ID to the used list of later requests is no better, because an ID in that list can never be chosen for that request, and a cluster with a single remaining server would then stop starting anything. What I need is a preference and not a ban.

So the loop has to tell two kinds of refusal apart. A server already used for this request is out for good. A server that is unused but paused is skipped, and the first one of that kind is kept in pausedServer. If the loop goes through as many passes as there are servers without finding a usable one, pausedServer is the answer. If that is null too, the result is null and the cursor returns to -1, just as it does now when every server has been used.

The last resort deserves an example. With servers 3 and 5, the cursor at 3, server 3 already used for this request and 5 paused, the present code returns 5 on the first pass. The new loop sees 5, notes it as paused, makes a second pass, wraps to 3, finds it used and stops because two passes were made. It then returns 5 and sets the cursor to 5. Result and cursor are the same as today, so the pause never turns a possible start into a refusal.

The cursor needs care in that fallback. After the full circle it stands on whichever server came last, not on the one being returned. If I left it there, the next scan would continue from the wrong position and the rotation would drift. Setting it to the ID of pausedServer keeps the rule that the cursor names the server most recently handed out.

For recording, a single decision after the catch block covers every outcome of the remote branch. If started is true, the server's entry is removed; otherwise the current moment is stored, which also renews the pause when a last-resort attempt fails again. That treats a missing remote instance and an exception alike. It also means that an exception while computing the next scheduled date, after the remote call has returned, counts as a failed start. The existing code already judges it that way, because started is still false at that point and another server is tried, so I keep to the same definition. The local branch records nothing, as the master has no connection to itself that could fail.

An expired entry is dropped when the selection next looks at it. I use the two-argument remove with the value that was read, so a failure recorded by another thread in between is not thrown away. Entries are keyed by server ID, so the map can't grow beyond the number of servers that have ever failed, and no separate cleanup is worth having.

There is one side effect on distribution. While 9 is paused, the server that follows it in the circle takes its turn and the cursor moves on from there, so 3 and 5 get the starts alternately. That is already what happens today after each failed attempt on 9, only without the wasted call, so I accept it. The comments on the selection loop and on the remote call both describe the old rule, and they have to state the pause as well.

A test should pin down four things: after a failed remote start the next request passes over that server; a paused server is still returned when it is the only one unused; a request that has used every server still gets null; and a successful start on a paused server brings it back at once. With no failures recorded, the order of picks has to match the present one exactly. The expiry after a minute is harder to test, because the moment comes straight from the system. I prefer leaving that to a short reading of isPausedAfterFailedStart over bringing in a clock abstraction for one comparison.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.Scope;
@@ -58,6 +59,18 @@
 	 * same executor twice.
 	 */
 	private ConcurrentMap<Integer, ArrayList<Long>>foundExecutorsPerRequestnumber =new ConcurrentHashMap<>();
+
+	/**
+	 * How long a server is passed over after a failed remote start, as long as another executor
+	 * is available.
+	 */
+	private static final long FAILED_START_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * For each server ID, the System.nanoTime() of its last failed remote start. A successful
+	 * start removes the entry.
+	 */
+	private ConcurrentMap<Long, Long> failedStartTimes = new ConcurrentHashMap<>();
 			
 	/**
 	 * Round-robin cursor over the sorted server list; at -1 the next scan takes the first server
@@ -207,10 +220,14 @@
 				// elemeket!
 				AppServerClusterContent ascc = null;
 				int noOfRetries = 0;
+				boolean usable;
+				// First server skipped only because of its pause, kept as the last resort.
+				AppServerClusterContent pausedServer = null;
 				// Each pass takes the first server with an ID above the cursor, or wraps to the
-				// first one. It repeats while that server was already used for this request, at
-				// most once per server. With IDs [3,5,9] and cursor 5, server 9 is picked; if 9
-				// was already used, the next pass finds nothing above 9 and wraps to 3.
+				// first one. It repeats while that server was already used for this request or is
+				// paused after a failed start, at most once per server. With IDs [3,5,9] and
+				// cursor 5, server 9 is picked; if 9 was already used or is paused, the next pass
+				// finds nothing above 9 and wraps to 3.
 				do {
 					boolean found = false;
 					Iterator<AppServerClusterContent> it = allApplicationServers.iterator();
@@ -228,15 +245,22 @@
 						ascc = allApplicationServers.get(0);
 					}
 					lastUsedApplicationServerId = ascc.getID();
+					usable = !serverIDsPerRequest.contains(lastUsedApplicationServerId);
+					if (usable && isPausedAfterFailedStart(lastUsedApplicationServerId)) {
+						usable = false;
+						if (pausedServer == null) {
+							pausedServer = ascc;
+						}
+					}
 					noOfRetries++;
-				} while (serverIDsPerRequest.contains(lastUsedApplicationServerId)
-						&& noOfRetries < allApplicationServers.size());
-
-				// Every retry hit an already-used server, so no executor is left: return null and
-				// reset the cursor so the next scan starts over.
-				if (serverIDsPerRequest.contains(lastUsedApplicationServerId)) {
-					ascc = null;
-					lastUsedApplicationServerId = -1;
+				} while (!usable && noOfRetries < allApplicationServers.size());
+
+				// Every server was already used or is paused. A paused one is taken rather than
+				// none. Without one no executor is left: return null and reset the cursor so the
+				// next scan starts over.
+				if (!usable) {
+					ascc = pausedServer;
+					lastUsedApplicationServerId = (pausedServer == null) ? -1 : pausedServer.getID();
 				}
 
 				content = ascc;
@@ -255,6 +279,24 @@
 		}
 		
 		return (IAppServerClusterContent) content;
+	}
+
+	/**
+	 * True while the last failed remote start on this server is less than the pause ago. An
+	 * expired entry is dropped here.
+	 */
+	private boolean isPausedAfterFailedStart(long applicationServerId) {
+		Long key = Long.valueOf(applicationServerId);
+		Long failedAt = failedStartTimes.get(key);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - failedAt < FAILED_START_PAUSE_NANOS) {
+			return true;
+		}
+		// Removes only the value read above, so a newer failure is kept.
+		failedStartTimes.remove(key, failedAt);
+		return false;
 	}
 
 
@@ -444,8 +486,8 @@
 										+ processedByApplicationServer.getServerPort());
 
 								// Registered for monitoring before the remote call. An exception
-								// in that call is only logged, and the loop moves on to another
-								// server.
+								// in that call is logged, the server is paused for later
+								// requests, and the loop moves on to another server.
 								addProcessForMonitoring(new FailOverProcess(pp, applicationServer));
 								
 								heartBeat = srvLoadBalancer.startProcess(startedTime, plantprocess, startedFromClient);
@@ -461,6 +503,11 @@
 							}
 						} catch (Exception e) {
 							log(e);
+						}
+						if (started) {
+							failedStartTimes.remove(processedByApplicationServer.getID());
+						} else {
+							failedStartTimes.put(processedByApplicationServer.getID(), System.nanoTime());
 						}
 
 					} else {
